The circle search screen only shows results after the user presses the keyboard's search key. Anyone who types a keyword and waits sees nothing. The typed text is also used exactly as entered, so stray leading or trailing spaces end up in the query. Whitespace-only text even starts a search. Pressing search again on the same keyword throws away the list on screen and builds an identical one.

Results should appear on their own once the user stops typing for a moment. The search key should still work immediately. Surrounding spaces should be ignored, and blank or unchanged text should leave the current results alone.

Today the only way to start a search is the editor action listener on `searchEdit`. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it hides the soft keyboard. Then, if the raw text is not `""`, it replaces `R.id.fragment_circle` with `CircleListNewFragment.newInstance(bundle)`, where the bundle carries the untrimmed text under "keyword". Any other action returns false. Nothing reacts to the text changing, so a user who types and pauses gets no results at all.

The empty check compares the raw string with `""`. Three spaces pass that check, so a fragment is built for "   ". A query like " contract " is passed on with its spaces. Nothing remembers which keyword is currently shown, so confirming the same word twice builds a second, identical fragment and discards the scroll position of the first.

I want typing itself to drive the search, with a short pause before it fires. The search key should still act at once. The natural hook is a `TextWatcher` on `searchEdit`. `ClearEditText` already accepts `setOnEditorActionListener` and `getText`, so it is probably an `EditText` subclass, and `addTextChangedListener` adds a watcher without displacing any it may install for its clear icon. Running the search on every keystroke would rebuild the list for "l", "la" and "law" in a row, each time through `commitAllowingStateLoss`. Instead, each `afterTextChanged` removes a pending `Runnable` from a main-looper `Handler` and posts it again with a 500 ms delay held in a constant. Only a pause of that length reaches the fragment manager. A `Handler` is part of the platform, needs no new library, and cancels cleanly with `removeCallbacks`.

Both paths need the same rules, so I move the fragment replacement out of the listener into one private method, `performSearch`. It trims the text and returns early for a blank result. It also returns early when the trimmed keyword equals the keyword it last committed, kept in a new `currentKeyword` field. Otherwise it builds the bundle under the same "keyword" key, replaces the container with `commitAllowingStateLoss` as before, and records the keyword. I keep the existing comment about state loss on the commit, because it remains true there.

Deduplicating is what makes the typing path tolerable. Typing "law", adding a space and deleting it again produces two pauses that both yield "law". With the check, only the first builds a fragment. It also covers the user who pauses, sees results, and then presses search anyway. The key hides the keyboard as it always did, but the list is not rebuilt. If a user wants a fresh load of the same keyword, the list fragment probably offers its own refresh. That belongs there, not in a second identical fragment.

The editor action keeps its structure. It still consumes only `IME_ACTION_SEARCH`, still hides the keyboard when `imm.isActive()`, and still returns true even for blank text. Before calling `performSearch`, it removes any pending typing search, so the key press wins and no delayed duplicate fires half a second later. The typing path does not hide the keyboard, on purpose. The user is still typing, and closing the keyboard under their fingers would be worse than a partly covered list.

A pending runnable can outlive the screen. The user might type and press back within 500 ms. The runnable checks `isFinishing()` before searching, and a new `onDestroy` removes all callbacks from the handler before calling `super.onDestroy()`. `BaseActivity` probably overrides `onDestroy` too, perhaps to unregister from EventBus given the `@Subscribe` method here, so calling through to super keeps that working. I do not cancel in `onPause` or `onStop`. A search that fires while the activity is stopped is exactly the case `commitAllowingStateLoss` was already accepting.

Two examples show the difference. Suppose the user types "law" and waits. Today nothing happens until the search key. With the new lines, the last keystroke posts the runnable, and 500 ms later a fragment appears whose arguments hold "keyword" = "law". Now suppose the user types " contract " and presses search. Today the fragment gets " contract " with both spaces. Now it gets "contract". If the user presses search a second time, today a second fragment replaces the first, while now nothing is rebuilt and only the keyboard closes. Typing three spaces starts no search in either path, where today the key press would build a fragment for "   ".

Some callers will notice. The fragment now receives trimmed keywords, and results can appear without the search key. The screen is still opened with a plain intent from the forum list, and nothing about how it is started changes. `initView`, `getLayoutId`, `initData` and the event method keep their signatures. The header comment says a keyword confirmed with the search action is what replaces the container, and that each search builds a fresh fragment. Both statements become false, so I rewrite that paragraph to describe the pause-triggered search, the trimming and the skipped repeats. The comment in the action listener about empty fields also gains "or blank" and the note about dropping a waiting search.

The new imports are `Handler`, `Looper`, `Editable` and `TextWatcher`, all from the Android SDK the file already builds against. `currentKeyword` starts as null, so the first non-blank keyword always differs from it. After the activity is recreated the field is null again, and the same keyword may be searched once more. That costs one rebuild and needs no saved state.

A test should pin down several things. Text left unchanged for the delay triggers exactly one replacement with the trimmed keyword. Further keystrokes within the delay postpone it. The search key runs immediately and cancels the pending search. Blank text and a repeated keyword leave the container's fragment untouched. Finishing the activity with a search pending commits nothing.

@@ -1,14 +1,19 @@
 /*
- * Search screen for circle posts. A keyword confirmed with the keyboard's search action replaces
- * the fragment_circle container with a new CircleListNewFragment that carries the keyword under
- * "keyword" in its arguments. initView only delegates to init, which finds the back button and the
- * search field and attaches their listeners. onCreate clears FLAG_ALT_FOCUSABLE_IM and asks for
- * the soft keyboard to stay visible, so typing can start at once. Each search builds a fresh
- * fragment instead of updating the one shown.
+ * Search screen for circle posts. A keyword confirmed with the keyboard's search action, or left
+ * unchanged in the field for TYPING_SEARCH_DELAY_MS while typing, replaces the fragment_circle
+ * container with a new CircleListNewFragment that carries the trimmed keyword under "keyword" in
+ * its arguments. initView only delegates to init, which finds the back button and the search field
+ * and attaches their listeners. onCreate clears FLAG_ALT_FOCUSABLE_IM and asks for the soft
+ * keyboard to stay visible, so typing can start at once. Each new keyword builds a fresh fragment
+ * instead of updating the one shown; blank text and the keyword already shown start no search.
  */
 package com.fenrivan.legal.activity.circle;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,8 +34,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CircleSearchActivity extends BaseActivity {
+    // How long the field must stay unchanged before the typed text is searched.
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
     ImageView backImageView;
     private ClearEditText searchEdit;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Keyword of the results currently shown, or null before the first search.
+    private String currentKeyword;
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                performSearch(searchEdit.getText().toString());
+            }
+        }
+    };
 
     public void init() {
         backImageView = (ImageView) findViewById(R.id.backview);
@@ -54,23 +72,53 @@
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
-                    // An empty field keeps the current results. The action is still consumed, so
-                    // the keyboard closes anyway.
-                    if (!searchEdit.getText().toString().equals("")) {
-                        FragmentTransaction ft1 = getSupportFragmentManager().beginTransaction();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("keyword", searchEdit.getText().toString());
-                        // commitAllowingStateLoss lets the replace happen even after the activity
-                        // state has been saved; the new fragment can then be lost if the activity
-                        // is recreated.
-                        ft1.replace(R.id.fragment_circle, CircleListNewFragment.newInstance(bundle)).commitAllowingStateLoss();
-
-                    }
+                    // The key searches at once, so a search still waiting for typing to pause is
+                    // dropped. An empty or blank field keeps the current results. The action is
+                    // still consumed, so the keyboard closes anyway.
+                    searchHandler.removeCallbacks(typingSearch);
+                    performSearch(searchEdit.getText().toString());
                     return true;
                 }
                 return false;
             }
         });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so a search runs only once typing pauses. The
+                // keyboard stays open here because the user is still typing.
+                searchHandler.removeCallbacks(typingSearch);
+                searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Shows results for the given text in the fragment_circle container. Leading and trailing
+     * spaces are dropped, blank text keeps the current results, and the keyword already shown is
+     * not searched again.
+     */
+    private void performSearch(String text) {
+        String keyword = text.trim();
+        if (keyword.equals("") || keyword.equals(currentKeyword)) {
+            return;
+        }
+        FragmentTransaction ft1 = getSupportFragmentManager().beginTransaction();
+        Bundle bundle = new Bundle();
+        bundle.putString("keyword", keyword);
+        // commitAllowingStateLoss lets the replace happen even after the activity
+        // state has been saved; the new fragment can then be lost if the activity
+        // is recreated.
+        ft1.replace(R.id.fragment_circle, CircleListNewFragment.newInstance(bundle)).commitAllowingStateLoss();
+        currentKeyword = keyword;
     }
 
     @Override
@@ -96,6 +144,13 @@
     public void initData() {
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not run once the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String action) {
     }
